When deleting a client key fails, the node reports only a status code and whatever the server sent back. If no answer arrives, the user sees just the raw network error. Neither says which key of which project was concerned, or whether the key may still exist, which matters for an operation that cannot simply be repeated. Failure messages should name the key, project and organization. Where the status allows it, they should also say what it means for the key. The status code should still open the message and the server's text should still close it. A missing answer should remain an IOException with the original error as its cause.

Two kinds of failure can come out of the request. If the server answers with a status outside the 2xx range, execute builds a message from "Encountered HTTP status " and the code, then adds a colon and the body when there is one. If no answer arrives, call.execute() throws and nothing around it catches the exception, so whatever OkHttp raised leaves as it is. In both cases the one fact specific to this node, the key it was asked to remove, is absent from the text that this code composes.

That gap is more awkward here than it would be for a read. A user who sees a bare 404 cannot tell an already deleted key from a mistyped project, and a bare timeout says nothing about whether the deletion took effect. The identifiers are at hand: they are read from nodeSettings to fill the path placeholders. They are only used inside those replace calls and then dropped, so nothing later in the method has them in readable form.

I therefore read the three settings into locals once, fill the path from those locals, and build a short description of the key beside them. The conversion through String.valueOf and the encoding through Utils.encodeUrlPathComponent both stay, so the request path is the same as today. The description uses the plain values rather than the encoded ones, because the user has to recognise what was typed in the settings. I could recover the identifiers from the URL instead, but that would show percent-encoded text and would need parsing for no gain.

For a bad status I keep the opening words and the code exactly as they are, and put the new wording between the code and the body. The body still comes last after a colon, since the append that follows is untouched. Putting the explanation after the body would preserve the old text as a prefix, but an error page can be long and would push the useful part out of sight. The cost is that the colon no longer directly follows the code, so anything matching the exact text "Encountered HTTP status 404: " stops matching. That is a visible change and the request accepts it.

Only a few statuses say something dependable about the key. 401 means the credentials were not accepted, 403 that they do not permit the deletion, and 404 that no such key was found, with prior deletion or a wrong organization or project as the likely reasons. For 500 and above the outcome is uncertain, and the text should admit that. Every other status, such as 409 or 429, gets the key description but no explanation, because a guess would be worse than silence. A small static helper keyed on the status keeps this out of execute, and an empty result means no brackets are added.

Take organization acme, project web, key 42 and a 404 whose body is "not found". Today the message is "Encountered HTTP status 404: not found". With the change it reads "Encountered HTTP status 404 while deleting client key 42 of project acme/web (no such key was found; it may already be deleted, or the organization or project may be wrong): not found". With a 409 and an empty body, today's "Encountered HTTP status 409" becomes "Encountered HTTP status 409 while deleting client key 42 of project acme/web".

For a missing answer I catch the IOException from call.execute() and throw a new IOException that names the key, with the caught one as its cause. A read timeout that today surfaces as a SocketTimeoutException with the message "timeout" becomes "No response while deleting client key 42 of project acme/web; check whether the key still exists: java.net.SocketTimeoutException: timeout". I append the exception itself rather than its message, because a message can be null and the class name helps tell a timeout from a refused connection.

The wording for that case stays deliberately neutral. A refused connection means the request never reached the server, while a timeout may come after the key was removed. Sorting exception classes into "certainly kept" and "maybe deleted" would be fragile, so asking the user to check is the honest answer. Code that catches a specific subclass would now have to look at the cause. Catching IOException still works, and only that type is caught, so runtime exceptions pass through as before.

The effect on the rest of the program should be small. The factory creates this model through its two-argument constructor and hands it to the view, and none of that is touched. The comments that describe the failure do need to follow: the one above the status check quotes the old text in its example, and the file header mentions only non-2xx statuses as a reason to fail.

A test should pin the 404 message in full for acme, web and 42, and check that a status without an explanation produces no empty brackets. It should also cover both sides of the server error boundary, 499 and 500. For the missing answer, a call that times out should yield an IOException that names the key and carries the original exception as its cause. A project name containing a space is worth one case too, to confirm that the message shows it plainly while the path carries the encoded form.

@@ -3,8 +3,9 @@
  * the incoming configuration, then turns the response into a table with the mapper chosen in the
  * settings. Settings arrive through loadValidatedSettingsFrom into a settings object that both
  * configure and execute read. configure checks those settings and reports the output spec. execute
- * makes the network call, fails on any non-2xx status, and forwards the incoming configuration
- * object unchanged beside the table.
+ * makes the network call, fails on a missing response or any non-2xx status with a message that
+ * names the key concerned, and forwards the incoming configuration object unchanged beside the
+ * table.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaclientkey;
 
@@ -61,9 +62,14 @@
         // Utils.encodeUrlPathComponent. For example, organization acme, project web and key 42
         // give /api/0/projects/acme/web/keys/42/ if the encoding leaves those values unchanged.
         String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/keys/{key_id}/";
-        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.projectIdOrSlug())));
-        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.keyId())));
+        final String organization = String.valueOf(this.nodeSettings.organizationIdOrSlug());
+        final String project = String.valueOf(this.nodeSettings.projectIdOrSlug());
+        final String keyId = String.valueOf(this.nodeSettings.keyId());
+        path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(organization));
+        path = path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(project));
+        path = path.replace("{key_id}", Utils.encodeUrlPathComponent(keyId));
+        // Failure messages show the values as configured, not in their encoded form.
+        final String keyDescription = "client key " + keyId + " of project " + organization + "/" + project;
 
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -95,12 +101,24 @@
 
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException whose message holds the code and, when
-        // present, the response body, e.g. "Encountered HTTP status 404: " followed by the body
-        // text.
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            // The request may or may not have reached the server, so the state of the key is open.
+            throw new IOException("No response while deleting " + keyDescription
+                    + "; check whether the key still exists: " + e, e);
+        }
+        // Any status outside 200–299 becomes an IOException whose message holds the code, the key
+        // concerned, an explanation for some statuses and, when present, the response body, e.g.
+        // "Encountered HTTP status 409 while deleting client key 42 of project acme/web: " followed
+        // by the body text.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + " while deleting " + keyDescription;
+            final String explanation = explainStatus(response.code());
+            if (!explanation.isEmpty()) {
+                message += " (" + explanation + ")";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -170,6 +188,26 @@
     protected void reset() {
     }
 
+    /**
+     * Says what a failed status means for the key that was to be deleted. Statuses that allow no
+     * dependable statement about the key give an empty string.
+     */
+    private static String explainStatus(final int status) {
+        switch (status) {
+            case 401:
+                return "the credentials were not accepted";
+            case 403:
+                return "the credentials do not permit deleting this key";
+            case 404:
+                return "no such key was found; it may already be deleted, or the organization or project may be wrong";
+            default:
+                if (status >= 500) {
+                    return "the server failed; check whether the key still exists";
+                }
+                return "";
+        }
+    }
+
     private String getResponseType() {
 
         return "";
